The welfare list can only be replaced as a whole, and it has no way to search. As the number of entries grows, users need to narrow the list by typing part of a title. Today the screen would have to keep its own copy of the full list and push filtered subsets in, which loses track of what was loaded. The adapter should remember every entry it was given and show only those whose title contains the search text, ignoring case and surrounding spaces. New data should keep the active search. Callers also need to tell "nothing loaded" apart from "nothing matches".

Right now the adapter holds a single list, `currentList`, and it backs everything. `getCount` returns its size, `getItem` indexes into it, and `setDataChanged` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Each row shows only an icon and a title. The fragment creates one adapter and feeds it through `setDataChanged(data)`. The adapter has no idea of a subset, so the only way to narrow the rows is to hand it a smaller list. After that, the full data is gone from the adapter.

That is the gap. A search box on the welfare screen would force the fragment to keep the full list, filter it, and call `setDataChanged` on every keystroke. It would also have to re-filter on its own whenever fresh data arrives. The adapter is the natural owner of "what is loaded" versus "what is shown", so I want it to keep both.

The plan is two lists. `allItems` holds everything passed to `setDataChanged`, in the caller's order. `currentList` stays as the list of shown rows, so `getCount`, `getItem`, `getItemId` and `getView` keep working against it unchanged. A nullable `query` field holds the normalized search text, and null means no search is active. One private method rebuilds `currentList` from `allItems` and `query`. Both entry points call it and then notify: `setDataChanged` when data changes, and a new public `setQuery(CharSequence)` when the search text changes. The fragment has to call that setter by name, so it is part of the public surface.

Android suggests a different route: implement `Filterable` and return a `Filter`, which runs `performFiltering` on a worker thread and publishes on the main thread. I am not taking it. The work is a substring check over a list of rows that each carry a title and an icon, which is cheap. The async route brings real hazards. `performFiltering` would read `allItems` while `setDataChanged` might rewrite it on the main thread. A slow filter pass could also publish results built from old data over newer data, and guarding against both needs snapshots or generation counters. A synchronous setter on the main thread has neither problem, because every change to either list happens on the thread that also calls `notifyDataSetChanged`.

Normalization happens once, in a static helper. It turns the CharSequence into a String, trims it, and returns null if nothing is left. Otherwise it lower-cases the text with `Locale.ROOT`. Titles are lower-cased the same way at match time but not trimmed, since inner and edge spaces in a title are content. I use `Locale.ROOT` rather than the default locale so matching behaves the same on every device. A default-locale lower-casing would map "I" differently under a Turkish locale and make the same query match different rows. `setQuery` compares the normalized value with the stored one and returns early if they are equal. That covers null against null, so typing spaces or retyping the same word does not cause a needless `notifyDataSetChanged` and relayout.

`setDataChanged` keeps the active query. That matches what a user expects: if they searched "gift" and the list refreshes, they should still see the gift entries and not the whole list. Its javadoc currently says it replaces rather than appends, that an empty list clears the rows, that null throws from addAll, and that elements are copied. I keep all of that true. The copy now goes into `allItems` through `addAll`, so a null list still throws there. An empty list still leaves no rows, because filtering nothing yields nothing. The one difference for a null argument is that `allItems` is already cleared when the throw happens while `currentList` is not, so the old rows stay on screen until the next valid call. Before, `currentList` itself was emptied without a notify. Neither state is meaningful, and the contract "null throws" holds. I also drop the `isEmpty` guard before `clear()`, since clearing an empty list is harmless. I extend the comment to say the query is kept.

For matching I take `item.getTitle()` as a CharSequence. It is passed straight to `TextView.setText`, so it is probably a String, and that assignment compiles. A null title never matches an active query. With no query, every entry is shown, including those with null titles, exactly as today.

To separate "nothing loaded" from "nothing matches", I add `getTotalCount()`, which returns `allItems.size()`. `getCount()` keeps its meaning for `ListView`, namely the rows shown. Overloading it would break the view. The fragment can pick the empty-state message by checking `getCount() == 0` against `getTotalCount()`.

A worked example. Suppose data arrives with titles "Daily Gift", "Weekly gift pack" and "Sign-in reward". Today `setDataChanged` gives three rows, and there is no way to narrow them short of passing a smaller list. With the new code and no query, the result is the same: three rows, `getCount()` is 3, `getTotalCount()` is 3. Calling `setQuery("  GIFT ")` normalizes to "gift". "daily gift" and "weekly gift pack" contain it, so `getCount()` becomes 2 and `getItem(1)` is the "Weekly gift pack" entry. `getTotalCount()` is still 3. If the next `setDataChanged` brings only "Sign-in reward", the rows drop to zero while `getTotalCount()` is 1, which tells the screen to say "no matches" rather than "no welfare". `setQuery("   ")` normalizes to null and shows that single row again. `setQuery(null)` right after returns early without notifying.

Several comments need care. `getItemId` says ids are positions that change whenever the list is replaced. Now they also change whenever the query narrows or widens the rows, so I reword it. The `getCount` and `getItem` javadocs should say that counts and positions refer to the filtered rows and not to the list passed in. Click handlers built on `getItem(position)` are probably fine because they go through the adapter, but a caller that indexes its own data list by the clicked position would be wrong while a search is active. I also add a short class comment describing the two lists.

Existing callers keep working unchanged. The fragment's `new WelfareListAdapter()` and `setDataChanged(data)` compile as before. With no query set, the rows, their order and the notify on every call are the same as today. The ViewHolder and `getView` are untouched, and `java.util.Locale` is the only new import.

Tests should cover the following. With no query, rows equal the input in order. Matching is case-insensitive and ignores surrounding blanks in the query. A blank or null query restores all rows. The query survives a later `setDataChanged`. `getTotalCount` ignores the query. A null title is excluded under an active query but shown without one. Setting an equivalent query a second time does not fire a data-set change, which can be checked with a registered `DataSetObserver`.

@@ -15,13 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Shows welfare entries as icon and title rows. The adapter keeps every entry it was given and
+ * exposes only those whose title contains the current search query, ignoring case; with no query
+ * every entry is shown.
+ */
 public class WelfareListAdapter extends BaseAdapter {
 
+    /** Every entry passed to {@link #setDataChanged(List)}, in the caller's order. */
+    private final List<WelfareList> allItems = new ArrayList<>();
+    /** The entries shown as rows: {@link #allItems} narrowed by {@link #query}. */
     private final List<WelfareList> currentList = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when no search is active. */
+    private String query;
 
     /**
-     * How many items are in the data set represented by this Adapter.
+     * How many items are in the data set represented by this Adapter. Only entries that match the
+     * current search query count; {@link #getTotalCount()} gives the unfiltered size.
      *
      * @return Count of items.
      */
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Get the data item associated with the specified position in the data set.
+     * Get the data item associated with the specified position in the data set. Positions refer
+     * to the rows currently shown, not to the list passed to {@link #setDataChanged(List)}.
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
@@ -50,7 +63,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is replaced.
+        // Ids are positions, so they change whenever the list is replaced or the query changes
+        // which entries are shown.
         return position;
     }
 
@@ -89,16 +103,61 @@
     }
 
     /**
-     * Replaces the whole list rather than appending. An empty list clears the rows; a null list
+     * Replaces the whole list rather than appending, and keeps the current search query, so the
+     * rows shown are the new entries that match it. An empty list clears the rows; a null list
      * throws from addAll. Elements are copied, so later edits to the caller's list show only after
      * another call.
      */
     public void setDataChanged(List<WelfareList> list) {
-        if (!currentList.isEmpty()) {
-            currentList.clear();
+        allItems.clear();
+        allItems.addAll(list);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. The rows are
+     * refreshed only when the effective query changes.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = normalize(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
         }
-        currentList.addAll(list);
+        this.query = normalized;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries the adapter holds regardless of the query, so a caller can tell "nothing
+     * loaded" from "nothing matches".
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
+        currentList.clear();
+        if (query == null) {
+            currentList.addAll(allItems);
+            return;
+        }
+        for (WelfareList item : allItems) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                currentList.add(item);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
